The override file config_override.prop can switch decoder_support_h264 on or off, but it cannot touch the decoder size limits or the preferred TV standard. Anyone trying a build on different hardware can therefore enable a codec and still be stuck with the frame sizes baked into the resources, and needs a rebuild to change them. Let the file also replace the five decoder limits and the preferred standard, under their resource names, when AllowExternalOverrideGlobal is on. Unusable entries must leave the resource value in force. Boolean flags must behave exactly as they do today.

The override file exists so that a build can be adjusted in the field without being rebuilt. Today it only does half of that job for the decoder. Decoder.SupportH264 goes through getFeature with the key decoder_support_h264, so the file can flip it. The five values right after it, from SupportMPEGHorizontal to SupportH264HardwareMinimumVertical, are plain r.getInteger calls, and nothing in the file can reach them.

That split is awkward because the flag and the limits describe one capability. Turning H.264 on for a device while its largest accepted frame stays at whatever the resources say gives a half-configured decoder. These limits matter beyond this class too: Config passes Feature.Decoder.SupportH264Vertical on to the settings object, so the wrong number travels further into the app.

Tv.PreferredStandard has the same gap. It is read with r.getString, and its own comment says it is never subject to the override file. A tester in a region with another broadcast standard is in the same position as the one with another decoder: the only way forward is a new build.

The cause is how getFeature is put together. It mixes two jobs: finding the text for a key in the file, and interpreting that text as "true" or "false". The result is a boolean from the first line, and the property lookup sits in the middle of the boolean matching. An integer or string setting has no way to use the lookup without copying the file handling.

I separate those two jobs. A private readOverride takes the key and the allow argument, keeps the existing condition of overrideAllow or AllowExternalOverrideGlobal, and returns the raw text, or null when there is nothing usable. getFeature then only interprets that text. Beside it I add getIntegerFeature and getStringFeature, each starting from its resource and replacing it only with an acceptable entry. Copying the file handling into two more methods would be quicker to write, but three versions of the same stream and error handling would soon drift apart.

The boolean flags must not move at all. The present code asks for the property with "unknown" as its default, so a missing key matches neither word. With null standing for a missing key, "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) are both false, and the resource value survives in the same way. "TRUE" still turns a flag on, while "1" and "yes" are still ignored. I also do not trim for booleans: "true" followed by a space is ignored now and stays ignored, because accepting it would quietly change what an existing file does.

Failure handling needs the same care. The lookup currently happens after the stream has been closed, and an exception on the way prints a stack trace and leaves the flag on its resource value. In readOverride the result starts as null and is assigned at that same point after the close, so a failed load or close still gives the caller nothing to apply.

For the numbers, take a resource value of 576 for the H.264 height and a file containing decoder_support_h264_vertical=1080, with AllowExternalOverrideGlobal on. Under the present lines SupportH264Vertical is 576, because the entry is never consulted. Under the new lines the text "1080" parses to 1080, passes the lower bound, and SupportH264Vertical becomes 1080. If the entry says 1080p instead, Integer.parseInt throws, the trace is printed and the value stays 576.

A number can parse and still make no sense. A maximum width or height of zero or below would probably rule out every stream, so the four size limits accept only values from 1 upwards. The hardware threshold is different: as a minimum height, zero is a reasonable way to ask for hardware decoding at any size. That is why the lower bound is an argument, 1 for the maximums and 0 for the threshold. An entry of 0 for the height therefore leaves 576 in place, while 0 for the threshold is taken. I set no upper bound, since a very large threshold is a sensible way to keep hardware decoding off.

Trailing blanks are easy to leave in a properties file, and Properties keeps them as part of the value. The new numeric and string settings trim, since there is no earlier behaviour to protect there. So feature_preferred_tv_standard=ATSC with a blank after it yields ATSC and not a string that fails a later comparison. An empty entry for the standard is ignored, so clearing the line cannot wipe the preference. I do not check the name against a list; the set of accepted standards belongs to whoever consumes the field, and whether an unknown name is tolerated there still has to be checked.

Both new readers pass false for the allow argument, so they follow AllowExternalOverrideGlobal alone. A few boolean flags opt in to the file even when the global switch is off, but extending that to decoder limits would let a stray file alter ordinary installations. The switch has to be on before initialize() runs, the same condition the ordinary flags already have. One consequence is worth stating: with the switch on, an entry for one of these six keys that is ignored today starts to take effect.

The scope stops at these six settings. The remaining strings, such as the Wi-Fi name and password, keep coming from the resources alone, because they describe what the build is paired with and not what the hardware can cope with. The keys are the resource names, which matches how decoder_support_h264 is spelled, so nobody has to learn a second set of names.

Several comments become false with this and have to follow: the summary at the top, which only knows "true" and "false" entries, the one on PreferredStandard, and the one at the start of initialize() saying that strings and integers can never change. The comment on FEATURE_OVERRIDE_FILE is a good place to record the accepted forms, since that is where somebody preparing the file would look.

Tests should go through initialize(), with controlled resources and a temporary external storage directory. With the global switch on, they should pin a valid number, a malformed one, 0 for a size limit against 0 for the hardware threshold, a standard with a trailing blank and an empty standard. With the switch off, all six values must equal their resources even when the file names them. For the flags, "TRUE", "False", "1" and a missing key are enough to show that separating the lookup from the matching has changed nothing.

@@ -4,7 +4,9 @@
  * obtained through EyeTVApp.getAppResources(). Each boolean flag goes through getFeature, which
  * starts from the resource value. When the per-call allow argument or AllowExternalOverrideGlobal
  * is true, a "true" or "false" entry in config_override.prop on external storage can replace that
- * value. The vendor and blacklist queries read objects that only initialize() creates, so
+ * value. The decoder size limits and the preferred TV standard can be replaced from the same file,
+ * but only while AllowExternalOverrideGlobal is true; unusable entries leave the resource value.
+ * The vendor and blacklist queries read objects that only initialize() creates, so
  * initialize() must run before them.
  */
 package com.evmero.eyetv.app;
@@ -32,6 +34,10 @@
 	/**
 	 * Looked up directly under the directory returned by
 	 * StoragePathUtils.getExternalStoragePath(), with no subfolder.
+	 *
+	 * Boolean flags take "true" or "false", the decoder limits take a plain decimal number such as
+	 * decoder_support_h264_vertical=1080, and feature_preferred_tv_standard takes the name of the
+	 * standard.
 	 */
 	public static final String FEATURE_OVERRIDE_FILE = "config_override.prop";
 	public static boolean DongledToDevice;
@@ -95,8 +101,9 @@
 	public static class Tv
 	{
 		/**
-		 * "None" stays in effect only until initialize() assigns the resource string, which is
-		 * never subject to the override file.
+		 * "None" stays in effect only until initialize() assigns the resource string, or the
+		 * feature_preferred_tv_standard entry of the override file when
+		 * AllowExternalOverrideGlobal is true.
 		 */
 		public static String PreferredStandard="None";
 	}
@@ -226,8 +233,9 @@
 	@SuppressWarnings("all")
     public static void initialize()
 	{
-		// Every value below comes from this single Resources object. The override file can only
-		// change the boolean flags, never the strings or integers.
+		// Every value below starts from this single Resources object. The override file can change
+		// the boolean flags, the decoder size limits and the preferred TV standard; all other
+		// strings come from the resources alone.
 		Resources r = EyeTVApp.getAppResources();
 
         outPutLog = getFeature(r, R.bool.feature_logcat, "feature_logcat");
@@ -271,7 +279,7 @@
 		Teletext = getFeature(r, R.bool.feature_teletext, "feature_teletext");
 
 		// TV Standard
-		Tv.PreferredStandard = r.getString(R.string.feature_preferred_tv_standard);
+		Tv.PreferredStandard = getStringFeature(r, R.string.feature_preferred_tv_standard, "feature_preferred_tv_standard");
 
 		// Dyle
 		Dyle.ExpwayAudienceMeasurement = getFeature(r, R.bool.feature_dyle_expway, "feature_dyle_expway");
@@ -286,11 +294,13 @@
 
 		// Decoder
 		Decoder.SupportH264 = getFeature(r, R.bool.decoder_support_h264, "decoder_support_h264");
-		Decoder.SupportMPEGHorizontal = r.getInteger(R.integer.decoder_support_mpeg_horizontal);
-		Decoder.SupportMPEGVertical = r.getInteger(R.integer.decoder_support_mpeg_vertical);
-		Decoder.SupportH264Horizontal = r.getInteger(R.integer.decoder_support_h264_horizontal);
-		Decoder.SupportH264Vertical = r.getInteger(R.integer.decoder_support_h264_vertical);
-		Decoder.SupportH264HardwareMinimumVertical = r.getInteger(R.integer.decoder_support_h264_hardware_minimum_vertical);
+		// An overridden maximum must be at least 1. The hardware threshold is a minimum, so 0 is
+		// accepted there as well.
+		Decoder.SupportMPEGHorizontal = getIntegerFeature(r, R.integer.decoder_support_mpeg_horizontal, "decoder_support_mpeg_horizontal", 1);
+		Decoder.SupportMPEGVertical = getIntegerFeature(r, R.integer.decoder_support_mpeg_vertical, "decoder_support_mpeg_vertical", 1);
+		Decoder.SupportH264Horizontal = getIntegerFeature(r, R.integer.decoder_support_h264_horizontal, "decoder_support_h264_horizontal", 1);
+		Decoder.SupportH264Vertical = getIntegerFeature(r, R.integer.decoder_support_h264_vertical, "decoder_support_h264_vertical", 1);
+		Decoder.SupportH264HardwareMinimumVertical = getIntegerFeature(r, R.integer.decoder_support_h264_hardware_minimum_vertical, "decoder_support_h264_hardware_minimum_vertical", 0);
 
 		// Device detection
 		Device.DetectNetstream = getFeature(r, R.bool.feature_detect_netstream, "feature_detect_netstream");
@@ -392,6 +402,74 @@
 		// absent, the key is missing or unrecognised, or reading fails.
 		boolean result = r.getBoolean(id);
 		// overrideAllow permits the external override even when AllowExternalOverrideGlobal is off.
+		String propValue = readOverride(property, overrideAllow);
+		// A missing key arrives as null, matches neither branch and keeps the resource value.
+		// Matching ignores case, so "TRUE" or "False" work, while a value such as "1" or "yes" is
+		// ignored.
+		if ("true".equalsIgnoreCase(propValue))
+		{
+			result = true;
+		}
+		else if ("false".equalsIgnoreCase(propValue))
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the integer resource unless AllowExternalOverrideGlobal is true and the override
+	 * file holds a decimal number of at least minimum for the property.
+	 */
+	private static int getIntegerFeature(Resources r, int id, String property, int minimum)
+	{
+		int result = r.getInteger(id);
+		String propValue = readOverride(property, false);
+		if (propValue != null)
+		{
+			try
+			{
+				// Properties keeps trailing blanks, which parseInt would reject.
+				int value = Integer.parseInt(propValue.trim());
+				if (value >= minimum)
+				{
+					result = value;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// A malformed number affects only this setting, which keeps its resource value.
+				ex.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the string resource unless AllowExternalOverrideGlobal is true and the override
+	 * file holds a non-blank entry for the property. Surrounding blanks of the entry are dropped.
+	 */
+	private static String getStringFeature(Resources r, int id, String property)
+	{
+		String result = r.getString(id);
+		String propValue = readOverride(property, false);
+		if (propValue != null && propValue.trim().length() > 0)
+		{
+			result = propValue.trim();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the untrimmed text stored for the property in the override file, or null when the
+	 * override is not allowed, the file or the key is missing, or reading fails.
+	 */
+	private static String readOverride(String property, boolean overrideAllow)
+	{
+		String result = null;
 		if (overrideAllow || AllowExternalOverrideGlobal)
 		{
 			// Check the optional external properties feature override file.
@@ -415,23 +493,14 @@
 						// exception still reaches the outer catch.
 						in.close();
 					}
-					// The "unknown" default means a missing key matches neither branch and keeps
-					// the resource value. Matching ignores case, so "TRUE" or "False" work, while
-					// a value such as "1" or "yes" is ignored.
-					String propValue = props.getProperty(property, "unknown");
-					if (propValue !=null && propValue.equalsIgnoreCase("true"))
-					{
-						result = true;
-					}
-					else if (propValue != null && propValue.equalsIgnoreCase("false"))
-					{
-						result = false;
-					}
+					// Assigned only after the stream is closed, so a failure in load or close
+					// leaves the result null.
+					result = props.getProperty(property);
 				}
 				catch (Exception ex)
 				{
 					// A missing-permission or parse error only prints the stack trace, and the
-					// flag keeps its resource value.
+					// setting keeps its resource value.
 					ex.printStackTrace();
 				}
 			}
